The download queue starts whatever waits at its front as soon as a place is free, and callers have no way to stop that short of cancelling. Let callers hold back the downloads of one resource type, or of every type, and let them go again later. While a type is held, its running downloads carry on, new requests for it wait in priority order, and downloads of other types go past them. Lifting a hold starts what fits at once; lifting everything clears every hold, while lifting one type does not undo a general hold. Without holds nothing changes.

The queue decides what to start in two places. When a download is requested, it compares the number of running downloads with MAX_RUNNING, which is 3, and either starts the task at once or inserts it into the waiting list behind everything of equal or higher priority. When a download ends, it takes the element at index 0 of that list, starts it, and repeats while there is room. Neither place asks whether the task should start now. A free place and a position at the front are all that counts.

That leaves callers with a blunt choice. Someone who wants heavy downloads of one type to stay quiet for a while can only cancel them and ask again later, or let them run. Cancelling takes the task out of the queue, so the caller has to remember the points and listeners and submit them again, and they then land behind tasks of equal priority that arrived in between. The waiting list already holds the point, the listener and the order, so it is the natural place for a download that must not start yet.

I want a hold to act on starting only. A running download of a held type goes on to its end, because stopping it would mean cancelling it, and its listener would probably hear of a cancel that nobody asked for. Whether a task could be stopped and continued cheaply depends on the task and the engine, and I do not want the queue to rest on that. Callers who do want running downloads gone can still cancel them; the engine already passes a whole type to cancelAll.

The holds live in a set of ResourceType, with null standing for every type. One set is enough for both forms, and a HashSet accepts null. Holding the same type twice is harmless: the second call changes nothing, and one release undoes both. Releasing null clears the set, so it is a dependable way back to normal. Releasing a single type while the general hold is in force only removes that type, and the null entry still blocks it. I prefer that to an exception list, which would raise the question of which call wins.

With holds, the assumption behind both starting places no longer stands. Today a free place means the waiting list has been drained, so a new task may start directly and the end handler may always take index 0. Once a held task can sit at the front while places are free, taking index 0 is wrong and the direct start would need a check of its own. Rather than write the same rule twice, I let a request always insert its task by priority and then call one method that fills the free places. The end of a download and the lifting of a hold call the same method.

That method walks the waiting list from the front, steps over held tasks and starts the first one that is free to go. After each start it goes back to index 0. The call to start may come back into the queue on the same thread, for instance if a download fails immediately and its end is reported straight away, and the list may then have shrunk or changed under the index. Rescanning costs a few comparisons on a short list and removes the question. The task is also moved from the waiting list to the running map before it is started, as the end handler does now, so a nested call counts it properly.

Take running downloads a, b and c, with v of type A and priority 5 waiting ahead of d of type B and priority 1. When a ends, the present loop removes index 0 and starts v, whatever the caller would like. With type A held, the new loop finds v held at index 0, moves to index 1, starts d, and leaves v waiting as the only element. If b then ends, v is still passed over and two downloads run. Releasing type A at that point starts v immediately.

The second case is a request while places are free. With two downloads running and type A held, a request for v with priority 5 starts at once today, since 2 is below 3. Under the new rule it goes into the list at index 0 and stays there. A request for d with priority 1 then lands at index 1, because 5 is at least 1, and starts past v as the third running download. With no hold, the same request for v is inserted into an empty list and started within the same call, so the caller gets what it gets now.

Concurrency needs little thought. The two new entry points are synchronized like the request and end handlers, and the private helpers are reached only from those. A release therefore cannot slip between the insertion of a task and the decision to start it. The class comment does have to change, because it describes the waiting order as priority alone, and held types are now an exception to that.

Tests should pin down that a held type is passed over both on request and when a download ends, that the limit of 3 still applies after a release with many tasks waiting, and that released tasks start in priority order, with equal priorities in order of arrival. Two more are worth having: releasing one type under a general hold starts nothing, and a start that reports its end immediately neither skips a waiting task nor starts one twice. The existing use, which never sets a hold, should get a plain test as well, since the direct start now goes through the list.

@@ -4,20 +4,25 @@
 import com.elvovel.app.florida.download.model.FilePoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs at most MAX_RUNNING downloads at once; the others wait, the highest priority first. A task
- * leaves the queue when the engine reports its end (cancel, failure, finish).
+ * Runs at most MAX_RUNNING downloads at once; the others wait, the highest priority first. Waiting
+ * downloads of a held type are passed over until the hold is lifted. A task leaves the queue when
+ * the engine reports its end (cancel, failure, finish).
  */
 public class DownloadQueueManager {
     private static final int MAX_RUNNING = 3;
     private static DownloadQueueManager instance;
     private final Map<String, DownloadTask> running = new LinkedHashMap<>();
     private final List<DownloadTask> waiting = new ArrayList<>();
+    /** Types whose waiting downloads may not start; null stands for every type. */
+    private final Set<ResourceType> held = new HashSet<>();
 
     public static synchronized DownloadQueueManager getInstance() {
         if (instance == null) {
@@ -33,25 +38,32 @@
             return;
         }
         DownloadTask task = new DownloadTask(filePoint, listener);
-        if (running.size() < MAX_RUNNING) {
-            running.put(id, task);
-            task.start();
-        } else {
-            int i = 0;
-            while (i < waiting.size() && waiting.get(i).getPoint().getPriority() >= filePoint.getPriority()) {
-                i++;
-            }
-            waiting.add(i, task);
+        int i = 0;
+        while (i < waiting.size() && waiting.get(i).getPoint().getPriority() >= filePoint.getPriority()) {
+            i++;
         }
+        waiting.add(i, task);
+        startWaiting();
     }
 
     public synchronized void onDownloadEnd(String id) {
         running.remove(id);
-        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
-            DownloadTask next = waiting.remove(0);
-            running.put(next.getPoint().getId(), next);
-            next.start();
+        startWaiting();
+    }
+
+    /** Keeps downloads of the given type (null: every type) from starting; running ones go on. */
+    public synchronized void hold(ResourceType resourceType) {
+        held.add(resourceType);
+    }
+
+    /** Lifts the hold on the given type, or every hold when null, and starts what fits. */
+    public synchronized void release(ResourceType resourceType) {
+        if (resourceType == null) {
+            held.clear();
+        } else {
+            held.remove(resourceType);
         }
+        startWaiting();
     }
 
     public synchronized void cancel(String... ids) {
@@ -84,6 +96,32 @@
         return task == null ? null : task.getPoint().getRealUrl();
     }
 
+    /** Fills the free places with waiting downloads in their order, passing over the held ones. */
+    private void startWaiting() {
+        int i = 0;
+        while (running.size() < MAX_RUNNING && i < waiting.size()) {
+            DownloadTask next = waiting.get(i);
+            if (isHeld(next)) {
+                i++;
+                continue;
+            }
+            waiting.remove(i);
+            running.put(next.getPoint().getId(), next);
+            next.start();
+            // start() may re-enter the queue and change the list, so look from the front again
+            i = 0;
+        }
+    }
+
+    private boolean isHeld(DownloadTask task) {
+        for (ResourceType type : held) {
+            if (type == null || task.getPoint().getResType() == type.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DownloadTask find(String id) {
         for (Iterator<DownloadTask> it = waiting.iterator(); it.hasNext(); ) {
             DownloadTask task = it.next();
